The last update time on the home screen is always written as a date and a time of day, and it is only rewritten when a new state arrives. To judge whether the battery level and distance are still fresh, the user has to compare it with a clock. Let the user tap that time to switch between the date and time and how long ago the update was, and back again. The elapsed form should stay correct while the screen is open and no updates come in. The choice should survive rotation. Date and time remains the default.

The need shows in one line of bindState: the text of binding.lastUpdatedAt is set from state.lastUpdateAt.dateTimeText. That property joins a medium date and a time of day with a space. It answers when the update happened, but the person looking at the odometer, the lock and the travelable distance usually wants to know how old those values are. Today they have to work that out themselves.

The age matters most when nothing is arriving. While updates come in regularly, the time is always close to now and either form would do. When they stop, bindState no longer runs, the old values stay on screen, and the only hint of their age is a fixed timestamp. So an elapsed form cannot simply be written in bindState, because it would freeze at the moment it most needs to move. A text saying the update was just now, left standing for ten minutes, would be worse than the date.

That splits the work in two. The fragment has to remember the time of the newest state, and it has to be able to rewrite the text without a new state. I keep the Date in a nullable field, lastUpdateAt, and put all writing of the text into one function, showLastUpdatedAt. bindState, the tap, the start of the screen and the timed refresh all go through it, so the two forms cannot drift apart in different places.

I considered replacing the date and time with the elapsed form outright. That loses information: someone who wants to know exactly when the last reading was taken would have nowhere to find it, and everyone would see a different screen. Showing both in one string is also possible, but the layout may not have room for a longer line, and I would rather not depend on that. A tap on the text itself needs no new view, no menu entry and no new string, and it leaves the default exactly as it is.

For the wording I use DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. The platform supplies the translated phrases, including plurals, so no string resources have to be added. It also copes with long gaps: minutes turn into hours, then days, and beyond a week it falls back to a date. The unit labels on this screen come from string resources, but writing my own phrases for every unit and language would be far more work for a weaker result.

Take an update received at 10:00:00 with the clock now at 10:02:30. Under the present line the text is the date followed by 10:00 AM in an English twelve-hour locale, and it stays that way however long the screen is open. Under the new code the text is the same until the user taps it. After the tap the elapsed value is 150000 milliseconds, and the platform gives a phrase like "2 minutes ago".

The refresh is timed to the next change of the phrase and not to a fixed beat. In that example the remainder after whole minutes is 30000, so the next run is due in 30000 milliseconds, at 10:03:00, when the phrase becomes three minutes. With a plain one-minute delay counted from the tap, the text would lag by up to a minute. If the callback fires a moment early, the phrase stays the same and the remaining sliver is scheduled again, so it corrects itself. Past an hour the text changes less often than the callback runs, but one text assignment a minute is not worth a second schedule.

showLastUpdatedAt begins by removing any pending callback. Without that, every state that arrives while the elapsed form is chosen would leave another chain of refreshes running, and so would repeated taps. Removing first means at most one callback is ever waiting. It also means that switching back to the date and time ends the refreshing, because that branch returns before anything is scheduled.

The lifecycle needs the same care that polling already gets. onStop calls homeViewModel.stopPolling() because work should not continue on a stopped screen, and the refresh callback belongs there for the same reason. The counterpart goes in onStart, which calls showLastUpdatedAt so that a phrase that went stale in the background is right as soon as the user returns. States are observed through the view's lifecycle owner, so bindState should not run between onStop and the next start and cannot restart the callback in that gap. I post on binding.root; it is created in onCreateView, so it is ready by onStart, and onStop still reaches the same root before the view goes away.

Two edge cases concern the time itself. Before the first state arrives lastUpdateAt is null, and the function returns without touching the text, so whatever the layout shows stays. A tap in that window still flips the choice, and the first state is then written in the chosen form. The other case is a device clock moved backwards after the update, which makes the update lie in the future. The platform would then phrase it as something still to come, which makes no sense for a past reading, so I hold the elapsed time at zero. An update three minutes ahead of the clock therefore reads as zero minutes ago, and the next refresh is a full minute away.

Rotation recreates the fragment, so the choice goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it there and not along with the view because the view can be rebuilt while the fragment lives on, for example after returning from the detail screen. In that case the field already holds the current choice and nothing should overwrite it. The time is not saved; after rotation it should come back with the next state delivered from homeViewModel.

I do not store the choice permanently. It is a way of reading the screen at a given moment and not a setting, and a fresh start in the date and time form matches what everyone sees now. If users turn out to want it kept, a preference can be added later without touching how the text is written.

What changes for the user is small. The last update time becomes tappable. Until it is tapped it reads as before, through the same dateTimeText. One side effect is that this form is also rewritten when the screen starts, so a changed time format setting can show up without waiting for a new state. The layout should still be checked for a click handler of its own on that text, since setting a listener here would replace it; I think that is unlikely.

A test should pin down that the first state is written as date and time, that one tap gives the elapsed phrase and a second tap gives the date and time back. With the main looper advanced past a minute boundary and no new state, the elapsed phrase should move on by one minute. After the screen is stopped no refresh should remain pending, and after it starts again the phrase should match the current clock. Recreating the fragment in the elapsed form should keep that form, and an update time in the future should read as zero minutes ago.

@@ -3,13 +3,16 @@
  * the last update time. Connection state from the activity-shared MainViewModel starts or stops
  * HomeViewModel polling and enables or disables the controls. Each HomeViewState update is copied
  * into the views by bindState. The slideLockDisabled flag carries maintenance status from
- * bindState into setControlsEnabled. binding is created in onCreateView, so it must run before
- * onActivityCreated and bindState touch it.
+ * bindState into setControlsEnabled. Tapping the last update time switches it between date and time
+ * and elapsed time; showLastUpdatedAt writes both forms and keeps the elapsed one current while the
+ * screen is started. binding is created in onCreateView, so it must run before onActivityCreated,
+ * onStart and bindState touch it.
  */
 package jp.selrovik.modelc2.home
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +47,24 @@
     private var slideLockDisabled = false
 
     /**
+     * Update time of the newest HomeViewState, kept so that the text can be rewritten while no new
+     * state arrives. Null until the first state is bound.
+     */
+    private var lastUpdateAt: Date? = null
+
+    /**
+     * True while the last update is shown as elapsed time, false while it is shown as date and
+     * time. The user switches it by tapping the text.
+     */
+    private var showsElapsedTime = false
+
+    /**
+     * Rewrites the elapsed time when its minute count changes. Each run schedules the next one
+     * through showLastUpdatedAt.
+     */
+    private val elapsedTimeTick = Runnable { showLastUpdatedAt() }
+
+    /**
      * Joins the context's medium date format and its time format, separated by a space.
      */
     private val Date.dateTimeText: String get() =
@@ -63,6 +84,50 @@
     private fun navigateToMoreDetail() =
         findNavController().navigate(HomeNavActions.toMoreDetailFragment())
 
+    /**
+     * Phrase such as "5 minutes ago", worded and translated by the platform. Gaps of more than a
+     * week come back as a date.
+     */
+    private fun elapsedTimeText(elapsedMillis: Long, now: Long): String =
+        DateUtils.getRelativeTimeSpanString(
+            now - elapsedMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+
+    /**
+     * Writes the last update time in the form the user has chosen. In the elapsed form it also
+     * schedules the next rewrite, which onStop cancels.
+     */
+    private fun showLastUpdatedAt() {
+        // At most one rewrite may be pending, however often states arrive or the text is tapped.
+        binding.root.removeCallbacks(elapsedTimeTick)
+
+        val updatedAt = lastUpdateAt ?: return
+
+        if (!showsElapsedTime) {
+            binding.lastUpdatedAt.text = updatedAt.dateTimeText
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // If the clock was set back, the update would lie in the future; treat it as just now.
+        val elapsedMillis = (now - updatedAt.time).coerceAtLeast(0L)
+        binding.lastUpdatedAt.text = elapsedTimeText(elapsedMillis, now)
+
+        // Wait only for the rest of the current minute, so the text changes on time.
+        val untilNextMinute =
+            DateUtils.MINUTE_IN_MILLIS - elapsedMillis % DateUtils.MINUTE_IN_MILLIS
+        binding.root.postDelayed(elapsedTimeTick, untilNextMinute)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment; when only the view is rebuilt, the field is still current.
+        showsElapsedTime = savedInstanceState?.getBoolean(KEY_SHOWS_ELAPSED_TIME) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -70,6 +135,12 @@
         binding.slideLockView.setOnSlideLockListener { _, isLocked ->
             if (isLocked) homeViewModel.lock()
             else homeViewModel.unlock()
+        }
+
+        // Tapping the last update time switches between date and time and elapsed time.
+        binding.lastUpdatedAt.setOnClickListener {
+            showsElapsedTime = !showsElapsedTime
+            showLastUpdatedAt()
         }
 
         // Reconnection
@@ -114,7 +185,8 @@
         binding.homeBatteryLevel.odometer = state.odo
         binding.slideLockView.setLocked(state.locked)
         binding.distanceWidget.distanceValueText = state.travelableDistance
-        binding.lastUpdatedAt.text = state.lastUpdateAt.dateTimeText
+        lastUpdateAt = state.lastUpdateAt
+        showLastUpdatedAt()
 
         // Only the unit labels change; the odometer and distance values are shown as received.
         if (state.isMile) {
@@ -165,8 +237,21 @@
         else -> false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The elapsed time may have gone stale while the screen was stopped.
+        showLastUpdatedAt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ELAPSED_TIME, showsElapsedTime)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The elapsed time is not rewritten while the screen is stopped; onStart resumes it.
+        binding.root.removeCallbacks(elapsedTimeTick)
         // Polling does not run while the screen is stopped.
         homeViewModel.stopPolling()
     }
@@ -176,6 +261,7 @@
     }
 
     companion object {
-
+        /** Saved state key for the chosen form of the last update time. */
+        private const val KEY_SHOWS_ELAPSED_TIME = "shows_elapsed_time"
     }
 }
